In the explore feed, a card shows a single picture, but the choice gives up too early. A guide whose own image exists but has no address gets an empty address, even when its images list holds good pictures. Any card whose first listed image lacks an address has the same problem, and a null first entry breaks the card altogether. The card should show the first picture that really has an address, guide image first, then the list in order, and keep the placeholder only when there is none. Cards that already find their picture must look the same.

The card's picture is chosen by one nested conditional in the bind method. If the content type is "guide" and item.image is not null, it takes item.image.getUrl(). Otherwise, if the images list is neither null nor empty, it takes the address of entry 0. Otherwise it takes null. Whatever comes out goes straight to ImageLoader.load, along with the placeholder drawable.

The flaw is that each test asks whether an object exists, not whether it carries an address. An image object with an empty or null URL satisfies item.image != null, so the conditional commits to it and never looks at the list. In the same way, a list that is not empty is enough to commit to entry 0, whatever entry 0 holds. The comment above the expression describes a fallback for a guide whose image is null, but that fallback stops short of the neighbouring case where the image is there and its address is not.

This matters more here than it would in a card with several pictures. The lines just below hide the second image, and their comment says a card in this section only ever shows one picture. So a wrong choice for the first picture is not softened by a neighbour: the reader gets a card with no picture of its own, although the content has one that could be shown.

Take a guide whose own image has the URL "" and whose images list holds one entry with address c. Under the present lines the first condition is true, the chosen value is "", and the loader is handed an empty string, which probably ends in the placeholder. Under the new lines the empty address is passed over, the list is walked, and c is handed to the loader.

Take next a post with two images, the first with a null URL and the second with address b. Today the list is not empty, so entry 0 is used and the value is null, which the existing comment says leaves the placeholder. With the new choice, entry 0 is skipped and the card shows b. If entry 0 is itself null rather than an image without an address, the present expression calls getUrl() on null and throws during the bind, so that one bad entry costs more than a picture. The new walk skips it like any other unusable entry.

I keep the order of preference exactly as it stands. A guide's own image still wins over its list whenever it has an address, and a post with images a and b still shows a. Only the cases where the preferred source has nothing to offer are decided differently. I also leave alone the fact that item.image is consulted for guides only. The code does not say what that field means on a post, so using it there would be a guess about the data and a new behaviour, not a repair of this fallback.

One could stretch the conditional with further checks on the URLs. I don't want that: it would call getUrl() twice on each branch, it is already hard to read at two levels, and it still could not move past entry 0 to a later entry without a loop. A small method that returns the address or null says the rule in the order it applies, and the bind method is left with a single call.

I split the walk over the list into its own method. The guide branch can then simply fall through to it, and the post branch is the same fall through with nothing before it. That makes it plain that the two kinds of content share one list rule, which the nested expression only shows to someone who traces both colons.

Another route is to leave the choice alone and react when a load fails, trying the next address then. That would need a callback from the loader, and the call here passes only the activity, the drawable, the view and the address. It would also make a recycled card juggle late results. An address that is empty is known to be useless before any loading starts, so the decision belongs before the call. An address that is present but dead stays out of scope, and such a card behaves as it does now.

For what counts as an address I treat null, the empty string and a string of only whitespace as missing. Trimming is used for the test alone; the value handed to the loader is the one the content holds, so no working address is altered on its way through. When nothing qualifies, the result is null, the value the existing comment already ties to the placeholder. A card whose only address was "" therefore now gives the loader null, which puts it on the documented path.

The present code casts the list's entry to ImageInfo, so I keep that cast and iterate over plain objects, which works whether or not the list is declared with an element type. The walk stops at the first usable entry, so for ordinary content it looks at one element, just as today. Even when several entries are blank, the extra work in a bind is a few string checks.

The guide check currently appears twice as a literal, once for the label and once for the picture. Since the picture rule moves out of the bind method, I give both the same helper, so the label and the choice of image cannot come to disagree about what a guide is. The comparison is still against "guide" and still tolerates a null content type, so the label's visibility does not change.

Nothing a caller uses changes shape. The explore fragment builds the adapter with its list and the "explore" tab, sets itself as reward listener and reads getShareItem() for its share action; all of that is untouched, since the new methods are private and static. The comments do need attention: the overview at the top and the class description should state which picture a card shows, and the comment above the old expression goes with it, because its rule is no longer the whole rule.

A test should pin down the choice by the address that reaches the loader. The cases worth having are a guide with a usable own image and a list, where the own image wins; a guide with a null, empty or blank own address and a usable list; a post whose first entry is null or has no address and whose second has one; a post with two good images, where the first still wins; and content with a null list, an empty list or only blank addresses, where null is passed. The guide with an empty own address and an empty list deserves its own case, since it runs through both sources and must still end at the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed rows, each either a strip of users or a post or guide card, with the view
  * type chosen by isKolList. Cards are filled from the row's MoonShowInfo, and every optional part
- * of the card except the first picture is hidden. A tap on the content notifies the listener and
+ * of the card except the first picture is hidden. That picture is the first one that has an
+ * address, looking at a guide's own image and then at the images list in order. A tap on the
+ * content notifies the listener and
  * then opens the article for this tab. The share button builds a ShareInfo, stores it for
  * getShareItem, and shows a SharePopup whose item listener is a MoonShowShareHandler with
  * reporting on.
@@ -37,7 +39,9 @@
 
 /**
  * The feed section of the explore page: a card a post or guide (a tap tells the item click
- * listener the card's content and opens it), a strip of users for a "recommend_kol" row. The
+ * listener the card's content and opens it), a strip of users for a "recommend_kol" row. A card
+ * shows one picture, the first its content has an address for, or the placeholder if there is
+ * none. The
  * share button keeps what it shares for getShareItem(); the reply to a reported share, with its
  * reward, goes to the reward listener (the page's).
  */
@@ -45,6 +49,11 @@
 
     private static final int TYPE_CARD = 2;
     private static final int TYPE_USERS = 9;
+
+    /**
+     * The content type of a guide, which has a label and may have an image of its own.
+     */
+    private static final String CONTENT_GUIDE = "guide";
 
     private final Activity activity;
     /**
@@ -126,13 +135,9 @@
         card.tagLayout.setVisibility(View.GONE);
         card.titleText.setText(item.getTitle());
         card.descriptionText.setText(item.getDescription());
-        card.guideLabel.setVisibility("guide".equals(item.contentType) ? View.VISIBLE : View.GONE);
-        // A guide with its own image uses that image; otherwise the first entry of the images list
-        // is used; otherwise null, which leaves the placeholder. For example, a post with images
-        // [a, b] shows a, and a guide whose image is null falls back to its images list.
-        String image = "guide".equals(item.contentType) && item.image != null ? item.image.getUrl()
-                : item.getImages() != null && !item.getImages().isEmpty() ? ((ImageInfo) item.getImages().get(0)).getUrl() : null;
-        ImageLoader.load(activity, R.drawable.dealmoonshow_d, card.firstImage, image);
+        card.guideLabel.setVisibility(isGuide(item) ? View.VISIBLE : View.GONE);
+        // The address is null when the content has no usable picture, which leaves the placeholder.
+        ImageLoader.load(activity, R.drawable.dealmoonshow_d, card.firstImage, cardImageUrl(item));
         // These parts are hidden on every bind, so a card in this section only ever shows one
         // picture and no tag, count, sp or location row.
         card.secondImage.setVisibility(View.GONE);
@@ -159,6 +164,42 @@
         });
     }
 
+    /**
+     * The address of the one picture a card shows, or null when its content has none. A guide's own
+     * image comes first; the images list stands in when that image is missing or has no address.
+     * Anything but a guide only uses its images list.
+     */
+    private static String cardImageUrl(MoonShowInfo item) {
+        if (isGuide(item) && item.image != null) {
+            String ownUrl = item.image.getUrl();
+            if (hasAddress(ownUrl)) {
+                return ownUrl;
+            }
+        }
+        return firstListedUrl(item);
+    }
+
+    /**
+     * The first address found in the images list, or null when there is none. For example, images
+     * [a, b] give a, and if the first entry has no address they give b.
+     */
+    private static String firstListedUrl(MoonShowInfo item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (Object entry : item.getImages()) {
+            // An entry that is null or has no address must not hide a good one after it.
+            if (entry == null) {
+                continue;
+            }
+            String url = ((ImageInfo) entry).getUrl();
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /** The share menu for a card; what it shares is kept for getShareItem(). */
     private void share(MoonShowInfo item, View anchor) {
         // Built before the handler, so the handler and getShareItem see the same object.
@@ -191,4 +232,20 @@
         share.setSharePlatform(platform);
         return share;
     }
+
+    /**
+     * Decides both the guide label and whether the content's own image is considered, so the two
+     * always agree.
+     */
+    private static boolean isGuide(MoonShowInfo item) {
+        return CONTENT_GUIDE.equals(item.contentType);
+    }
+
+    /**
+     * Whether there is anything to load at all; an address that is null, empty or only whitespace
+     * counts as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
